The collage tests only follow the happy path through the background and sticker pickers: open the picker, tap a cell, return. Nothing covers a user who opens a picker and leaves with Back. Nothing covers a second pick either, whether that is a later background replacing an earlier one or a second sticker joining the first. The first caption edit being cancelled is also untested. The picker helper should be able to back out of a picker as easily as it taps a cell. The suite should then pin down that backing out and cancelling leave the collage exactly as it was.

The `pick` helper in this test class drives a whole picker round trip. It taps the collage button and checks that the started intent names the expected picker class. It builds the picker from that same intent and checks that every image in the grid is laid out and loaded. Then it clicks the cell at `position`, asserts the picker is finishing, and passes the picker's result code and data back to the collage with `receiveResult` under the original intent. It is the only way the tests exercise a real picker. The only exit it knows is tapping a cell.

That leaves a gap in what the suite says about the collage. A user can open the background or sticker picker and then change their mind. The collage then gets a cancelled result with no data. Its `onActivityResult` has to ignore that, and not, for example, read a missing `Frame_Selected` extra as background 0 or try to add a null sticker. The camera path already has a cancel case in `cancelledCameraChangesNothing`. The caption path has a cancel case, but only for the second edit. The pickers have none at all.

I want `pick` to be able to leave the picker the way a user does, so the cancel cases go through the same checks as the tap cases. Otherwise they would be a shortcut that only hands `RESULT_CANCELED` to the collage. I add a `BACK` constant and accept it in place of a cell position. When `position` is `BACK`, the helper calls `onBackPressed()` on the picker instead of `performItemClick`. Everything before that stays as it is: the class-name check, the grid child count and the drawable checks. Everything after it stays too: `isFinishing` and `receiveResult`. So a back-out still proves the picker opened correctly with all its images.

I considered a separate helper for backing out. It would repeat the tap, the class check, the build and the result hand-off, which is most of `pick`. A sentinel position keeps one helper with one path. The only difference is the single call that ends the picker. A negative position cannot be a real cell, so `-1` cannot collide with a genuine index. Naming it `BACK` keeps call sites readable.

For the Back branch, the helper should also check what the picker actually reports. After `onBackPressed()`, the shadow should show `Activity.RESULT_CANCELED` and a null result intent, since nothing was chosen. I assert both in that branch only. The tap branch keeps its current behaviour: it hands back whatever the picker set. That check also catches a picker that sets a result before the user picks, which would otherwise reach the collage as a real choice.

The first new case is backing out of the background picker after background 2 was picked. Background 2 reads rgb(197, 202, 233) at pixel (1, 1), as the existing test states. After a second visit that ends with `BACK`, `backgroundColor()` must still read rgb(197, 202, 233). If the collage treated a cancel as a choice, the corner would show a different colour. The second case backs out before any pick. There I record `backgroundColor()` first and compare it afterwards, instead of assuming the starting colour. The refresh test shows that white is what refresh resets to, but not what a fresh collage necessarily starts with.

The third case is a later background replacing an earlier one. I pick background 2 through the real picker. Then I deliver `Frame_Selected` 1 directly, the way the clear test does. The corner must then read rgb(178, 223, 219), the colour the existing test attributes to background 1. I deliver it directly because only the direct extra's mapping to that colour is established. That picker position 1 sends `Frame_Selected` 1 is probable, but I would rather not rest a colour check on it. This pins down that a second background really overrides the first rather than being ignored once one is set.

For stickers, backing out after picking sticker 0 must leave `collageView.stickers.size()` at 1. The centre pixel of the drawn collage view must still be rgb(229, 57, 53), the colour the existing test gives for sticker 0. A back-out with no sticker picked yet must leave the count where it started. I record that count first rather than assuming 0, for the same reason as the background. Both cases guard against a cancelled result producing an empty or broken sticker.

The complementary sticker case is a second real pick. I pick sticker 0 and then the last sticker, `PickSticker.imageIds.length - 1`, and expect two stickers. Using the last index also taps a cell other than the first. `pick` already asserts that every cell is laid out, so that index is a visible child. If there is only one sticker image, the last index is 0, and the case still checks that picking twice adds twice.

The caption path only has a cancel check after a completed edit, where the caption is already "Hi". A cancelled first edit is worth its own case. There `captionText` still holds its initial value, and the collage must not overwrite it from the missing result data or add an empty caption sticker. I record `captionText` and the sticker count first. Then I deliver `RESULT_CANCELED` with null data under the intent from tapping `btn_caption`, and compare both afterwards. Delivering the cancel directly matches the existing second-edit case. Driving Back on the caption editor would depend on how that screen handles Back, which the current tests never touch.

Tapping the same button twice in one test works with the existing `tap`. Each call takes the next started activity from `getNextStartedActivityForResult`, so the second tap returns its own intent. The pick that came before has already consumed the first entry.

The file's header comment describes the suite as choosing a background or sticker through picker screens. I extend it to mention backing out of them, so it stays accurate. The `pick` javadoc also changes, to say that `BACK` leaves with Back instead of tapping. No existing test changes and no existing assertion is loosened. `pickedBackgroundIsShown` and `pickedStickerIsAddedAndDrawn` pass real positions exactly as before, and take the unchanged tap branch.

One assumption deserves a note. The pickers probably do not override `onBackPressed`, so Back finishes them with the default cancelled result. If a picker did something else on Back, the new `RESULT_CANCELED` check in `pick` would say so directly rather than let it reach the collage unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the collage screen: choosing a background or sticker through picker
- * screens, taking a camera photo, clearing, and sending a caption to the caption editor and back.
+ * screens or backing out of them, taking a camera photo, clearing, and sending a caption to the
+ * caption editor and back.
  * Robolectric records started activities without running them, so a test builds the started screen
  * itself when needed and hands its result back with receiveResult and the same intent, which
  * reaches the collage's onActivityResult. Drawn output is checked by rendering views with Ui.draw
@@ -34,6 +35,9 @@
 public class CollageActivityTest {
     private CollageActivity activity;
 
+    /** Position passed to pick to leave the picker with Back instead of tapping a cell. */
+    private static final int BACK = -1;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(CollageActivity.class).setup().get();
@@ -46,7 +50,10 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    /** Taps the button, checks the picker's grid shows every image, taps one and returns. */
+    /**
+     * Taps the button, checks the picker's grid shows every image, taps the one at position (or
+     * leaves with Back when position is BACK) and returns.
+     */
     private void pick(int button, Class<? extends Activity> picker, int[] imageIds, int position) {
         Intent intent = tap(button);
         assertEquals(picker.getName(), intent.getComponent().getClassName());
@@ -60,9 +67,18 @@
             // A positive intrinsic width shows each cell holds a loaded image.
             assertTrue(((ImageView) view.getChildAt(i)).getDrawable().getIntrinsicWidth() > 0);
         }
-        view.performItemClick(view.getChildAt(position), position, position);
+        if (position == BACK) {
+            grid.onBackPressed();
+        } else {
+            view.performItemClick(view.getChildAt(position), position, position);
+        }
         ShadowActivity result = shadowOf(grid);
         assertTrue(grid.isFinishing());
+        if (position == BACK) {
+            // Backing out reports a cancel with no data, whatever the picker holds.
+            assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+            assertNull(result.getResultIntent());
+        }
         // Passes the picker's result code and data back under the original request.
         shadowOf(activity).receiveResult(intent, result.getResultCode(), result.getResultIntent());
     }
@@ -80,12 +96,62 @@
     }
 
     @Test
+    public void backingOutOfTheBackgroundPickerKeepsThePickedBackground() {
+        pick(R.id.btn_background, PickBackground.class, PickBackground.imageIds, 2);
+        // The picker is opened again and left with Back; background 2 must stay.
+        pick(R.id.btn_background, PickBackground.class, PickBackground.imageIds, BACK);
+        assertEquals(Color.rgb(197, 202, 233), backgroundColor());
+    }
+
+    @Test
+    public void backingOutBeforeAnyBackgroundKeepsTheStartingOne() {
+        int before = backgroundColor();
+        pick(R.id.btn_background, PickBackground.class, PickBackground.imageIds, BACK);
+        assertEquals(before, backgroundColor());
+    }
+
+    @Test
+    public void laterBackgroundReplacesTheEarlierOne() {
+        pick(R.id.btn_background, PickBackground.class, PickBackground.imageIds, 2);
+        // Frame_Selected 1 is the background that reads rgb(178, 223, 219).
+        shadowOf(activity).receiveResult(tap(R.id.btn_background), Activity.RESULT_OK,
+                new Intent().putExtra("Frame_Selected", 1));
+        assertEquals(Color.rgb(178, 223, 219), backgroundColor());
+    }
+
+    @Test
     public void pickedStickerIsAddedAndDrawn() {
         pick(R.id.btn_sticker, PickSticker.class, PickSticker.imageIds, 0);
         assertEquals(1, activity.collageView.stickers.size());
         Bitmap drawn = Ui.draw(activity.collageView);
         // Sticker 0 is drawn over the view's centre.
         assertEquals(Color.rgb(229, 57, 53), drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+    }
+
+    @Test
+    public void backingOutOfTheStickerPickerAddsNoSticker() {
+        pick(R.id.btn_sticker, PickSticker.class, PickSticker.imageIds, 0);
+        pick(R.id.btn_sticker, PickSticker.class, PickSticker.imageIds, BACK);
+        assertEquals(1, activity.collageView.stickers.size());
+        Bitmap drawn = Ui.draw(activity.collageView);
+        // Sticker 0 is still the one drawn over the view's centre.
+        assertEquals(Color.rgb(229, 57, 53), drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+    }
+
+    @Test
+    public void backingOutBeforeAnyStickerAddsNone() {
+        int before = activity.collageView.stickers.size();
+        pick(R.id.btn_sticker, PickSticker.class, PickSticker.imageIds, BACK);
+        assertEquals(before, activity.collageView.stickers.size());
+    }
+
+    @Test
+    public void eachPickedStickerIsAdded() {
+        pick(R.id.btn_sticker, PickSticker.class, PickSticker.imageIds, 0);
+        // The last cell is picked second; pick has already checked that it is laid out.
+        int last = PickSticker.imageIds.length - 1;
+        pick(R.id.btn_sticker, PickSticker.class, PickSticker.imageIds, last);
+        assertEquals(2, activity.collageView.stickers.size());
     }
 
     @Test
@@ -163,4 +229,14 @@
         assertEquals(1, activity.collageView.stickers.size());
         assertEquals("Hi", activity.captionText);
     }
+
+    @Test
+    public void cancelledFirstCaptionEditChangesNothing() {
+        String before = activity.captionText;
+        int stickers = activity.collageView.stickers.size();
+        // A cancelled edit before any caption was made adds no sticker and keeps the starting text.
+        shadowOf(activity).receiveResult(tap(R.id.btn_caption), Activity.RESULT_CANCELED, null);
+        assertEquals(stickers, activity.collageView.stickers.size());
+        assertEquals(before, activity.captionText);
+    }
 }
